The weather marker on the logistics map rebuilds its icon on every animation tick. Each tick takes a snapshot of the Lottie view, makes a rounded copy and creates a new descriptor. That is the only reason the out-of-memory fallback exists. It also runs while the map is hidden and when the frame has not changed.

Wanted:
- Icon refreshes limited to a sensible rate by default, with a way for the host to change that rate.
- Unchanged frames skipped.
- A way to pause and resume icon refreshes while the map is not visible.
- A single-pass animation must still end on its final frame.

Today the marker's icon comes from an animator update listener that `loadLottieAnimation` registers on the off-screen `LottieAnimationView`. On every `onAnimationUpdate` it does the same work: detach the view from any parent, call `BitmapDescriptorFactory.fromView` to snapshot it, round the snapshot with `RoundBitmapTransformation.roundBitmap`, wrap the result with `BitmapDescriptorFactory.fromBitmap`, and hand it to `marker.setIcon`. The only guards are that the marker exists and is not removed. The only protection against the cost is a catch of `OutOfMemoryError` that destroys the whole marker. That catch is the clearest sign the per-tick pipeline is too heavy. Two full bitmaps and a descriptor per tick, at whatever rate the animator fires, is a lot for one small icon on a map.

The cause is simply that nothing between the animator and the marker decides whether a tick is worth drawing. The animator fires at display rate. A small weather icon does not need that, and for ticks where the animated fraction has barely moved, or not moved at all, the snapshot is identical to the one already on the marker.

I want a small decision step in front of the drawing. A tick is drawn only when the icon is not paused, the marker is live, the fraction differs from the last drawn fraction by at least a small delta, and enough time has passed since the last draw. I use `animation.getAnimatedFraction()` from the `ValueAnimator` the listener already receives. That is plain platform API, and it avoids relying on any frame accessor of the Lottie version in use. For time I use `SystemClock.uptimeMillis()`, which needs one new `android.os.SystemClock` import. Wall-clock time could jump.

The default rate is 15 refreshes a second, so the minimum interval is 1000 / 15 = 66 milliseconds with integer division. A public `setMaxIconFrameRate(int)` lets a host pick another rate. Zero or a negative value sets the interval to 0, which draws on every tick whose fraction has changed by at least the small delta. That gives an escape hatch if some template turns out to need full smoothness. A rate above 1000 also divides to 0 and so means every tick, which is the right degenerate meaning.

Here is a concrete comparison. Say the animator ticks every 16.7 ms for one second of a looping template. Today that is about 60 snapshots, 60 rounded copies and 60 `setIcon` calls. With the new lines, the first tick is drawn because `lastIconRenderTime` is still 0. The next draw can only happen once 66 ms have passed, which at these ticks is the fourth tick after it (66.8 ms), and so on. That comes to roughly 15 icon rebuilds in the second, a quarter of the work, with the same frames seen on the map at a lower rate.

Throttling creates one risk I have to close. For a template flagged `playOnce`, the animator stops after its last tick. If that last tick lands inside the 66 ms window, the marker would freeze on a frame short of the end. So a fraction of 1 or more bypasses the interval check and is always drawn, unless it was already drawn. For example: the last drawn fraction is 0.95 at time T, and the final tick reports 1.0 at T + 20 ms. Today it is drawn. Under plain throttling it would be dropped. With the bypass it is drawn and the single pass ends on its final frame. For looping templates the bypass at most adds one extra draw per loop.

The change check compares against `lastRenderedFraction` with a threshold of 0.001, starting from -1 so the first frame always passes. For a looping template, a new loop restarts near 0 while the last drawn fraction was near the end, so it is not mistaken for a duplicate. The fraction and time are recorded only after `setIcon` succeeds. If a snapshot comes back null, the next tick is free to try again rather than waiting another interval.

For pausing, the host gets `pauseIconUpdates` and `resumeIconUpdates`. I deliberately do not pause or cancel the Lottie animation itself. `destroy` already uses `cancelAnimation`, and the only way this file starts playback is `playAnimation`, which probably restarts from the beginning. That would replay a single-pass template on every resume. Keeping the animator running and skipping the expensive part costs almost nothing, because the listener then only stores a float and returns.

Resume has its own edge case. A single-pass animation can finish while paused, and then no further ticks will ever come. To handle that, the listener records every fraction it sees in `lastSeenFraction`, drawn or not. On resume, the current frame is drawn at once if a composition is on the view, a frame has been seen, and the marker is live. I track `compositionReady` myself and set it in `onCompositionLoaded` right after `setComposition`. That way a resume before the composition arrives never snapshots an empty view. Resume also clears `lastIconRenderTime` so the next live tick is not held back by a stale timestamp. A resume without a preceding pause does nothing.

Because `loadWeatherView` builds a fresh `LottieAnimationView` every time it runs, the frame bookkeeping must start over with it. Otherwise the first frame of a new animation could be judged a duplicate, or throttled against the previous animation's timestamp. So right before the new view is created, I reset `compositionReady`, both fractions and the timestamp.

To keep the listener readable, the drawing moves into its own method that takes the fraction it is drawing. It keeps the existing steps unchanged: parent detach, null checks on the descriptor and the bitmap, rounding with the frame height and `CornerType.ALL`, and the out-of-memory fallback that calls `destroy`. A small `isMarkerActive` helper replaces the repeated null-and-removed test. The "Frames that arrive after the marker is gone" comment moves to where that test now lives. `destroy` itself needs no change: it still removes the marker and cancels the animation, and the live-marker check keeps both ticks and resume from drawing afterwards.

Some comments become false and need mending. The class comment says the icon is replaced on every animation frame, which is no longer true. The `marker` field comment names only the frame listener and `destroy` as the places that check it; now the frame check and resume do too. The comment above the listener also changes from rendering each frame to refreshing at a limited rate.

Callers that only construct the view, call `setMarkerEntity` and drive `addMarker` keep compiling and get the same marker, icon shape and teardown. What they will notice is that the icon refreshes at most about 15 times a second instead of on every tick. The three new public methods are optional.

A test should pin down the following:
- The first tick is always drawn.
- A tick within 66 ms of the last draw is skipped, unless its fraction is at least 1.
- A tick whose fraction equals the last drawn one is skipped.
- A rate of 0 draws every changing tick.
- After a pause no ticks are drawn.
- A resume after the last tick of a single pass draws that frame once.
- A resume before the composition arrives draws nothing.
- A second `loadWeatherView` draws its own first frame immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather animation as the icon of a map marker. addMarker looks up a weather template for
  * the entity's weather code and has WeatherFileUtil load it. When loading finishes, the code
- * builds a LottieAnimationView that is not on screen. It then adds a marker with no icon, and on
- * every animation frame it turns the Lottie view into a rounded bitmap that replaces the marker's
- * icon. setMarkerEntity must be called before addMarker, and a map view must be bound by the time
+ * builds a LottieAnimationView that is not on screen. It then adds a marker with no icon, and as
+ * the animation plays it turns the Lottie view into a rounded bitmap that replaces the marker's
+ * icon. Icon refreshes are limited to a maximum rate, frames that show no change are skipped, and
+ * refreshes can be paused while the map is hidden. setMarkerEntity must be called before
+ * addMarker, and a map view must be bound by the time
  * the template files finish loading. destroy removes the marker and cancels the animation.
  */
 package com.taobao.cainiao.logistic.ui.view.amap.ui.customer;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,8 +57,8 @@
     private LottieAnimationView lottieView;
     private GuoGuoAmapView mapView;
     /**
-     * Null until the animation JSON opens; the frame listener and destroy both check it before
-     * use.
+     * Null until the animation JSON opens; the frame check, resumeIconUpdates and destroy all
+     * check it before use.
      */
     private Marker marker;
     private AmapMarker amapMarker;
@@ -65,6 +68,43 @@
      * code X is looked up as X_MAP.
      */
     private final String mapSuffix = "_MAP";
+
+    /**
+     * Icon refresh rate per second used until setMaxIconFrameRate is called.
+     */
+    private static final int DEFAULT_ICON_FRAME_RATE = 15;
+
+    /**
+     * Smallest change in the animator's fraction that counts as a new frame worth drawing.
+     */
+    private static final float MIN_FRACTION_DELTA = 0.001f;
+
+    /**
+     * Shortest time in milliseconds between two icon refreshes; zero refreshes on every frame.
+     */
+    private long minIconIntervalMs = 1000L / DEFAULT_ICON_FRAME_RATE;
+
+    /**
+     * Uptime of the last icon refresh, or zero before the first one.
+     */
+    private long lastIconRenderTime = 0L;
+
+    /**
+     * Animated fraction last drawn into the icon, or -1 before the first refresh.
+     */
+    private float lastRenderedFraction = -1f;
+
+    /**
+     * Animated fraction of the most recent frame, drawn or not, so a resume can catch up.
+     */
+    private float lastSeenFraction = -1f;
+
+    /**
+     * Set once the composition is on the Lottie view, so a resume never draws an empty view.
+     */
+    private boolean compositionReady = false;
+
+    private boolean iconUpdatesPaused = false;
 
     public MapMarkerLottieView(Context context) {
         this(context, null);
@@ -133,6 +173,37 @@
 
     }
 
+    /**
+     * Limits how many times per second the marker icon is rebuilt from the animation. Zero or a
+     * negative value rebuilds it on every animation frame.
+     */
+    public void setMaxIconFrameRate(int framesPerSecond) {
+        this.minIconIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0L;
+    }
+
+    /**
+     * Stops rebuilding the marker icon, e.g. while the map is not visible. The animation keeps
+     * running and the marker keeps the last icon drawn.
+     */
+    public void pauseIconUpdates() {
+        this.iconUpdatesPaused = true;
+    }
+
+    /**
+     * Starts rebuilding the marker icon again and draws the most recent frame at once, so a
+     * single-pass animation that ended while paused still shows its final frame.
+     */
+    public void resumeIconUpdates() {
+        if (!this.iconUpdatesPaused) {
+            return;
+        }
+        this.iconUpdatesPaused = false;
+        this.lastIconRenderTime = 0L;
+        if (lottieView != null && compositionReady && lastSeenFraction >= 0 && isMarkerActive()) {
+            renderFrameToMarker(lastSeenFraction);
+        }
+    }
+
     private void loadWeatherView(BaseWeather weather, String resultSavedPath, String bundleName) {
         if (TextUtils.isEmpty(resultSavedPath) || weather == null) {
             return;
@@ -145,6 +216,11 @@
         // The loader supplies the animation's images from the saved path; the new Lottie view is
         // not added to any layout here and is only drawn into bitmaps.
         LottieImageLoader loader = new LottieImageLoader(this.mContext, resultSavedPath, false);
+        // A new Lottie view starts with no drawn frame, so the first frame it plays is drawn at once.
+        compositionReady = false;
+        lastRenderedFraction = -1f;
+        lastSeenFraction = -1f;
+        lastIconRenderTime = 0L;
         lottieView = new LottieAnimationView(this.mContext);
         lottieView.setImageAssetDelegate(loader);
         loadLottieAnimation(resultSavedPath, bundleName);
@@ -176,6 +252,7 @@
                         return;
                     }
                     lottieView.setComposition(composition);
+                    compositionReady = true;
                     lottieView.playAnimation();
                     try {
                         inputStream.close();
@@ -189,41 +266,73 @@
             // animation frames then supply its icon.
             marker = this.mapView.addMarkerWithIcon(amapMarker, null);
 
-            // Render each animation frame into the marker icon
+            // Refresh the marker icon from the animation, skipping frames that come too soon or
+            // show no change
             lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        // Frames that arrive after the marker is gone, e.g. after destroy, are
-                        // skipped.
-                        if (marker == null || marker.isRemoved()) {
-                            return;
-                        }
-
-                        // Detaches the view from any parent before it is drawn into a bitmap.
-                        ViewGroup viewGroup = (ViewGroup) lottieView.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(lottieView);
-                        }
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(lottieView);
-                        if (bitmapDescriptor == null) {
-                            return;
-                        }
-                        Bitmap bitmap = bitmapDescriptor.getBitmap();
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // A new descriptor is built on every frame from a rounded copy of the
-                        // snapshot, with all corners rounded and the frame's height passed as the
-                        // rounding size.
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(RoundBitmapTransformation.roundBitmap(bitmap, bitmap.getHeight(), RoundBitmapTransformation.CornerType.ALL)));
-                    } catch (OutOfMemoryError e) {
-                        MapMarkerLottieView.this.destroy();
+                    float fraction = animation.getAnimatedFraction();
+                    lastSeenFraction = fraction;
+                    if (shouldRenderFrame(fraction)) {
+                        renderFrameToMarker(fraction);
                     }
                 }
             });
         }
 
+    }
+
+    private boolean isMarkerActive() {
+        return marker != null && !marker.isRemoved();
+    }
+
+    /**
+     * Decides whether a frame is worth drawing into the marker icon.
+     */
+    private boolean shouldRenderFrame(float fraction) {
+        // Frames that arrive after the marker is gone, e.g. after destroy, or while paused are
+        // skipped.
+        if (iconUpdatesPaused || !isMarkerActive()) {
+            return false;
+        }
+        if (lastRenderedFraction >= 0 && Math.abs(fraction - lastRenderedFraction) < MIN_FRACTION_DELTA) {
+            return false;
+        }
+        // The end of the animation is always drawn so a single pass stops on its final frame.
+        if (fraction >= 1f || minIconIntervalMs <= 0 || lastIconRenderTime <= 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastIconRenderTime >= minIconIntervalMs;
+    }
+
+    /**
+     * Draws the Lottie view's current frame into the marker icon and records when and which
+     * fraction was drawn.
+     */
+    private void renderFrameToMarker(float fraction) {
+        try {
+            // Detaches the view from any parent before it is drawn into a bitmap.
+            ViewGroup viewGroup = (ViewGroup) lottieView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(lottieView);
+            }
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(lottieView);
+            if (bitmapDescriptor == null) {
+                return;
+            }
+            Bitmap bitmap = bitmapDescriptor.getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            // A new descriptor is built for each drawn frame from a rounded copy of the
+            // snapshot, with all corners rounded and the frame's height passed as the
+            // rounding size.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(RoundBitmapTransformation.roundBitmap(bitmap, bitmap.getHeight(), RoundBitmapTransformation.CornerType.ALL)));
+            lastRenderedFraction = fraction;
+            lastIconRenderTime = SystemClock.uptimeMillis();
+        } catch (OutOfMemoryError e) {
+            destroy();
+        }
     }
 
 
